The profile tests only follow each action through to its end: the nickname is saved, the logout goes through and the chosen photo becomes the avatar. Nothing checks what happens when the user changes their mind. A regression that saves an abandoned nickname, signs someone out after they close the confirmation, or opens the crop screen without a photo would pass unnoticed. Please cover backing out of the nickname edit, the logout confirmation and the photo picker, and check that the user's data and session stay as they were. The existing checks must all remain.

The cases here prove that completed actions work. The nickname case ends with `user.name` equal to "Lena K", the logout case ends with a null access token and a `MainActivity` intent whose `main_tab` is 1, and the avatar case ends with a non-null `user.avatar`. Each of these actions passes through something the user can abandon: a dialog, a confirmation or a picker. The abandoned path has no assertion, so a handler that acts on dismissal as if it were confirmation would leave all three cases green.

I want one case per abandoned action, not extra steps inside the existing ones. The completed cases change the very state that the new ones must show as untouched. After "Lena K" is saved or the token is cleared, there is no clean starting point left. Separate cases with their own signed-in user also make a failure name the path that broke.

For the nickname, I open the edit dialog as usual, type "Draft" and call `cancel()` on the dialog. I prefer `cancel()` to looking for a cancel button, because it is the standard platform call for backing out of a dialog and does not depend on a view id that I would have to check first. The case then waits until the fragment tagged `nickname_edit` is gone and compares both the shown nickname and `user.name` with the values read earlier. If dismissal saved the field, the name would become "Draft" and the comparison would fail.

I compare with captured values instead of a literal for the new user. The shown nickname is probably derived from the email address when the account is fresh, but this case has no interest in that rule. Reading `user.name` right after sign-in and the label once it is non-empty keeps the case about one thing: both are the same before and after.

For logout, a null check alone would be too weak. If the token were null from the start, comparing null with null would succeed and prove nothing. So I first assert that the token is present, then open the confirmation, cancel it, let the main looper run, and assert that the token is equal to the earlier one. The settings screen must also still be open, and it must not have started another activity. That last check mirrors the completed case, where the next started activity is `MainActivity`; here it must be null.

For the avatar, the completed case feeds `RESULT_OK` and a file URI back as the picker's result. The abandoned case feeds back `RESULT_CANCELED` with null data, which is what the platform delivers when a picker is closed without a choice. The profile must not respond with another activity for result, because the only one to expect at that point is the crop screen. Reading `nextStartedActivityForResult` the first time takes the picker request off the queue, so the second read returns null unless something new was started. `user.avatar` must also still be null for this fresh user.

Both avatar cases need the same way in: open the profile tab, wait for the nickname, click the avatar, wait for the preview and press its change button. That is six lines, and copying them would leave two places to keep in step. I move them into a private helper that returns the `MainActivity`, so the existing case keeps its steps in the same order with the same waits. For the user "fay@example.com" nothing differs: the picker request is still the first started activity read from the returned activity. The new case keeps native graphics mode too, since it goes through the same preview.

I do not build a similar helper for the nickname dialog. The existing case checks the email and a specific nickname between opening the tab and pressing edit, so a shared function would have to either swallow those checks or return several objects. A few repeated lines are easier to read there.

These negative checks have a limit. They wait for the dialog fragment to disappear or for the main looper to become idle, so an unwanted server call that runs on a background thread could still finish after the assertions. A fixed sleep would narrow that gap but slow every run and still guarantee nothing. Anything that starts a screen, finishes the settings screen or clears the token directly in the dismiss handler is caught, and that is the likeliest form of such a mistake.

The only supporting changes are imports for `assertFalse` and `assertNotNull`, and a sentence in the header comment so that its summary covers the abandoned paths. The application code probably handles all three already, though that still has to be confirmed by running the cases. If one fails, the fault belongs in the screen concerned and the assertion should stay.

@@ -4,7 +4,8 @@
  * that is picked, cropped and uploaded, settings logout and language change, the work cards
  * opening the task center, and the credit history list. Each test signs in its own user and builds
  * MainActivity. Each screen a click starts is built from the intent returned by nextStarted, and
- * idleUntil waits for each visible result.
+ * idleUntil waits for each visible result. Backing out of the nickname edit, the logout
+ * confirmation or the photo picker is covered too, and must change nothing.
  */
 package com.jalderel.ai.feature.profile
 
@@ -27,6 +28,8 @@
 import com.jalderel.ai.spec.language.LanguageService
 import com.jalderel.ai.spec.session.SessionService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
@@ -62,6 +65,27 @@
         dialog.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { nickname.text.toString() == "Lena K" }
         assertEquals("Lena K", user.name)
+    }
+
+    @Test
+    fun dismissingTheNicknameEditKeepsTheNickname() {
+        val user = signIn("mia@example.com")
+        val nameBefore = user.name
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.nav_profile).performClick()
+        val profile = activity.currentFragment as ProfileFragment
+        val nickname = profile.requireView().findViewById<TextView>(R.id.tvNickname)
+        idleUntil { nickname.text.isNotEmpty() }
+        val shownBefore = nickname.text.toString()
+        profile.requireView().findViewById<View>(R.id.btnEdit).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("nickname_edit") != null }
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("nickname_edit") as DialogFragment).requireDialog()
+        // The typed text is abandoned, so neither the screen nor the server may take it over.
+        dialog.findViewById<EditText>(R.id.etNickname).setText("Draft")
+        dialog.cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("nickname_edit") == null }
+        assertEquals(shownBefore, nickname.text.toString())
+        assertEquals(nameBefore, user.name)
     }
 
     /** Opens the profile tab signed in and clicks the first shown of [ids]; returns the screen it starts. */
@@ -93,15 +117,36 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPickedPhotoIsCroppedUploadedAndSavedAsTheAvatar() {
-        val user = signIn("fay@example.com")
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        signIn("ida@example.com")
+        val session = GlobalContext.get().get<SessionService>()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, openFromProfile(R.id.layoutSettings)).setup().get()
+        val token = session.getAccessTokenSync()
+        assertNotNull(token)
+        settings.findViewById<View>(R.id.settings_row_logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertEquals(token, session.getAccessTokenSync())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Opens the profile tab signed in and goes through the avatar preview to the photo picker; returns the main screen. */
+    private fun openPhotoPicker(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nav_profile).performClick()
         idleUntil { main.findViewById<TextView>(R.id.tvNickname).text.isNotEmpty() }
         main.findViewById<View>(R.id.ivAvatar).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("avatar_preview")?.view != null }
         main.supportFragmentManager.findFragmentByTag("avatar_preview")!!.requireView().findViewById<View>(R.id.btnAvatarChange).performClick()
+        return main
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPhotoIsCroppedUploadedAndSavedAsTheAvatar() {
+        val user = signIn("fay@example.com")
+        val main = openPhotoPicker()
         val photo = java.io.File(main.cacheDir, "me.png")
         // A 300x200 PNG is written to the cache and handed back as the picker's result.
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -119,6 +164,18 @@
         idleUntil { user.avatar != null }
         // The saved avatar URL must end with the key of an upload the server received.
         assertTrue(user.avatar!!, server.state.uploads.keys.any { user.avatar!!.endsWith(it) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPhotoPickerStartsNoCropAndKeepsTheAvatar() {
+        val user = signIn("gil@example.com")
+        val main = openPhotoPicker()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The picker request is already taken, so anything found here would be a crop screen.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(user.avatar)
     }
 
     @Test
